The screens that are started directly, rather than through the home screen, are only ever tested with one bad weight, "12,5". A screen that refuses a comma but quietly accepts a word, or an empty weight, would pass. The direct starts should be checked with several weights that are not numbers: the comma form, a plain word and an empty value. When a check fails, the message should name both the screen and the weight that got through. The home-screen path stays as it is, and no existing check may become weaker.

The single test does two different jobs. First it empties the home screen's weight field and follows each button and each list row to a screen that has to refuse. Then it starts Drugs_Activity, Disease_Activity and Cortisons directly, taps a row in each, starts ResultDrugInj with an intent built by hand, and loops over Bronchodilators, Analgesics, AntiEmetic and AntiHistamin. The whole second half uses the literal "12,5" and nothing else. "12,5" is a good case because it is the one a comma locale produces. It is still only one shape of non-number, so the test cannot tell a screen that rejects bad input from one that happens to reject commas.

The failure message adds to the problem. assertRefused passes only the screen's simple name to assertTrue, and assertEquals on the toast text has no message at all. If I feed the same screens several weights, a failure would name Result_Drugs_Activity and leave open which weight slipped through. So the weight has to go into the messages of both assertions.

One option is to thread a weight parameter into the existing test and repeat the second half. That would make one test method carry a home-screen part that runs once and a direct part that runs per weight, and the home part cannot easily take arbitrary text. The weight field may be numeric, and setting "abc" on it could be filtered or accepted depending on its input type, which I would rather not rely on here. The cleaner shape is to split the direct starts into their own test method that loops over a fixed set of bad weights. The home test keeps its empty-field path and its old messages unchanged.

The set of weights goes into a constant array. "12,5" stays first so the old case still runs, then "abc" and "". The comment that explained the comma moves onto the constant, because that is now where the comma appears. The empty string is a fair case for a directly started screen: the home part reaches these screens with an emptied field only through its own buttons and rows, never through Drugs_Activity or ResultDrugInj, so "" adds new coverage. I do not add whitespace-only or signed forms. Their handling depends on how each screen parses, and this test is about refusal, not about a parsing rule I would have to guess.

For the messages, I add an overload of assertRefused that takes the weight. It builds one label, the simple name plus the quoted weight, and uses it for both assertEquals and assertTrue, then resets ShadowToast as the original does. The one-argument version stays exactly as it is for the home-screen checks. That keeps their messages the same and still resets the toast record between screens. The reset matters even more inside the loop. Without it, the toast from "12,5" on AntiHistamin could satisfy the check for "abc" on the next screen, and "abc" on a screen that never shows the toast would pass unnoticed.

The new test needs a context for the ResultDrugInj intent. The old code used home for that, so the new method gets one from Screens.home() before the loop and uses it only as the intent's context. The age extra stays "2.0" and the drug stays "Lincomycin", with the comment about the numeric age code kept beside that call. The list-screen starts keep Screens.extras with R.string.y2, with the weight variable in place of the literal.

Take Drugs_Activity tapped on "Amoxicillin" as an example. Today the only check is with "12,5", and a failure reads just "Result_Drugs_Activity". After the split, the loop runs that tap three times. If the screen refused "12,5" and "abc" but accepted "", the third round would fail with the label Result_Drugs_Activity with weight "" on the toast comparison, since no EnterWeight toast was shown. For ResultDrugInj with "abc", a screen that parses the weight as a number shows the toast and finishes, and the check passes with nothing printed.

The header comment at the top of the file says the list and result screens are started directly "with the weight "12,5"". After the split that is false, so I rewrite that sentence to say they are started with each of several weights that are not numbers. Its last sentence about assertRefused resetting the toast record still holds for both overloads. The comment about buttons and screens being matched by index stays in the home test, where that pairing still lives.

The home test loses no assertion. All of its button, drug-row and disease-row checks remain, and every direct check it made with "12,5" is still made in the new method, plus two more weights. The extra cost is two more rounds of Robolectric starts for eleven screens, which is acceptable for a test this focused.

@@ -2,8 +2,8 @@
  * Checks that the dose screens of millidose2 refuse a weight that is not a number, by showing the
  * EnterWeight toast and finishing. The screens are reached in several ways: from the home screen's
  * buttons with its weight field emptied, by tapping a row in the drug and disease lists, and by
- * starting list and result screens directly with the weight "12,5". Each screen reached goes
- * through assertRefused, which resets the toast record after each check.
+ * starting list and result screens directly with each of several weights that are not numbers.
+ * Each screen reached goes through assertRefused, which resets the toast record after each check.
  */
 package com.galvanix.millidose2;
 
@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightTest {
 
+    /**
+     * Weights sent to the directly started screens. "12,5" uses a comma, which these screens are
+     * expected to treat as not a number; the others are a plain word and an empty value.
+     */
+    private static final String[] NOT_NUMBERS = {"12,5", "abc", ""};
+
     @Before
     public void setUp() {
         Host.createProviders();
@@ -39,6 +45,17 @@
         // The class name is the failure message, so a failing loop step names the screen that
         // stayed open.
         assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Like assertRefused(Activity), but the failure messages name the weight as well as the
+     * screen, so a failing loop step says which weight was let through.
+     */
+    private static void assertRefused(Activity screen, String weight) {
+        String label = screen.getClass().getSimpleName() + " with weight \"" + weight + "\"";
+        assertEquals(label, screen.getString(R.string.EnterWeight), ShadowToast.getTextOfLatestToast());
+        assertTrue(label, screen.isFinishing());
         ShadowToast.reset();
     }
 
@@ -60,18 +77,24 @@
         assertRefused(Screens.tap(drugs, "Gentamicin", ResultDrugInjection.class));
         home.findViewById(R.id.buttondisease).performClick();
         assertRefused(Screens.tap(Host.follow(home, DiseaseActivity.class), "Otitis Media", ResultDiseaseActivity2.class));
+    }
 
-        // Here the list screens are started directly with the extras their starters send, and
-        // "12,5" uses a comma, which these screens are expected to treat as not a number.
-        assertRefused(Screens.tap(Host.start(Drugs_Activity.class, Screens.extras(Drugs_Activity.class, R.string.y2, "12,5")), "Amoxicillin", Result_Drugs_Activity.class));
-        assertRefused(Screens.tap(Host.start(Disease_Activity.class, Screens.extras(Disease_Activity.class, R.string.y2, "12,5")), "Otitis Media", Result_Disease_Activity.class));
-        assertRefused(Screens.tap(Host.start(Cortisons.class, Screens.extras(Cortisons.class, R.string.y2, "12,5")), "Prednisolon", Cortison_Result.class));
-        // Unlike Screens.extras, which sends the spinner's label, this screen takes the numeric
-        // age code "2.0" directly.
-        assertRefused(Host.start(ResultDrugInj.class, new android.content.Intent(home, ResultDrugInj.class)
-                .putExtra("age", "2.0").putExtra("weight", "12,5").putExtra("drug", "Lincomycin")));
-        for (Class<? extends Activity> screen : java.util.List.of(Bronchodilators.class, Analgesics.class, AntiEmetic.class, AntiHistamin.class)) {
-            assertRefused(Host.start(screen, Screens.extras(screen, R.string.y2, "12,5")));
+    @Test
+    public void weightsThatAreNotNumbersAreRefusedOnScreensStartedDirectly() {
+        // Only the context for the hand-built intent below.
+        MainActivity home = Screens.home();
+        for (String weight : NOT_NUMBERS) {
+            // The list screens are started directly with the extras their starters send.
+            assertRefused(Screens.tap(Host.start(Drugs_Activity.class, Screens.extras(Drugs_Activity.class, R.string.y2, weight)), "Amoxicillin", Result_Drugs_Activity.class), weight);
+            assertRefused(Screens.tap(Host.start(Disease_Activity.class, Screens.extras(Disease_Activity.class, R.string.y2, weight)), "Otitis Media", Result_Disease_Activity.class), weight);
+            assertRefused(Screens.tap(Host.start(Cortisons.class, Screens.extras(Cortisons.class, R.string.y2, weight)), "Prednisolon", Cortison_Result.class), weight);
+            // Unlike Screens.extras, which sends the spinner's label, this screen takes the numeric
+            // age code "2.0" directly.
+            assertRefused(Host.start(ResultDrugInj.class, new android.content.Intent(home, ResultDrugInj.class)
+                    .putExtra("age", "2.0").putExtra("weight", weight).putExtra("drug", "Lincomycin")), weight);
+            for (Class<? extends Activity> screen : java.util.List.of(Bronchodilators.class, Analgesics.class, AntiEmetic.class, AntiHistamin.class)) {
+                assertRefused(Host.start(screen, Screens.extras(screen, R.string.y2, weight)), weight);
+            }
         }
     }
 }
